The collector's three timings are fixed in the code: the short flow compares 2 minutes after an install, the long flow waits 10 minutes for the app to open, and it compares 1 minute after the app opens. Nothing outside the class can tune them. That makes the feature hard to exercise on a device, and it can't be adapted to apps that write their folders more slowly. Please make the three durations settable at runtime on the shared instance, with a way back to the current defaults. Reject nonsensical values so the "next install cancels" behaviour keeps working. Without any configuration, behaviour must stay exactly as today.

Today the class schedules its work in three spots with literal delays. scheduleShortRecording takes a snapshot and posts 801 with 120 * 1000. scheduleLongRecording takes a snapshot and posts 802 with 10 * 60 * 1000 as the timeout. onEventMainThread drops 802 when the recorded package reaches the front and posts 801 with 60 * 1000. The header comment and the Javadoc of those methods repeat the same figures. The handler, the snapshot and the durations all sit on a single instance handed out by getInstance, which CleanManager probably creates early with the application context. No caller can reach the durations, so the only way to see a comparison sooner is to wait the full time.

The need is simple: three named durations, stored on the instance and used by the three scheduling calls. Their defaults must equal today's literals. I add package-visible constants DEFAULT_SHORT_DELAY_MS, DEFAULT_LONG_WAIT_MS and DEFAULT_OPEN_DELAY_MS, and three private long fields initialised from them. I also add a public method setDelays(short, longWait, open) and a resetDelays that goes back to the defaults. Callers reach both through getInstance, since the instance is a singleton and PackageEventListener already drives that same object.

I considered three separate setters, one per duration. I prefer a single method because the three values describe one schedule, and validating them together gives one clear failure message. Three setters would also allow a half-applied state if a caller throws in between. resetDelays then just calls setDelays with the constants, so the validation path is shared.

I also considered passing the durations into the scheduling methods from PackageEventListener. That would push timing knowledge into the listener, which only stores the package and picks a flow. It would also need a change in that file. Keeping the durations on the collector leaves the listener's calls to scheduleShortRecording and scheduleLongRecording untouched. That satisfies the requirement that today's callers keep compiling and behaving the same.

Validation matters because of how the toggles work. Both flows decide between "cancel" and "start" by asking handler.hasMessages for 801 or 802. A zero delay would make the pending message vanish almost at once. A negative one is treated by the handler as immediate. Either way the "another install cancels" behaviour the comments describe would effectively disappear. So setDelays throws IllegalArgumentException when any value is zero or less, and names all three values in the message. It assigns nothing in that case, so a bad call leaves the previous schedule intact. I use the standard exception rather than logging and ignoring, because a silent ignore would hide a wrong setting from whoever is testing.

A subtle case is a call to setDelays while a message is already pending. The handler keeps the delay a message was sent with. The new value therefore applies from the next scheduling call: the next install for 801 or 802 in the short and long flows, or the next front-app event for the open delay. I state that in the setter's Javadoc rather than rescheduling pending messages. Rescheduling would have to guess which flow is active and would disturb the toggle. The fields are not volatile. The collector is created, and its handler bound, on one looper thread, so the Javadoc asks callers to use that thread.

Comments that name the fixed figures have to follow. In the header, the short flow compares after 2 minutes "by default", the long flow waits up to 10 minutes "by default", and setDelays is mentioned as the way to change all three. The long-flow Javadoc no longer says "10-minute wait" and "within 10 minutes". It speaks of the long wait, 10 minutes by default, and of installs within the wait. The front-app Javadoc refers to the open delay with its 60 000 ms default, and the short-flow Javadoc to the short delay with its 120 000 ms default. The Chinese log lines still mention the default minutes. I leave that text alone so that logs stay as they are. With defaults untouched they remain accurate.

For example, with nothing configured, an install on the short flow posts 801 after 120000 ms, exactly as now. An install on the long flow posts 802 after 600000 ms, and a matching front-app event posts 801 after 60000 ms. Now suppose a tester calls setDelays(30000, 300000, 15000) before installing. The short flow posts 801 after 30000 ms. The long flow posts 802 after 300000 ms, and once the app opens, 801 after 15000 ms. resetDelays brings back 120000, 600000 and 60000. A call of setDelays(0, 300000, 15000) throws with the message "Delays must be positive: short=0, longWait=300000, open=15000" and leaves the earlier values in place.

Nothing else in the class depends on the durations. recordSdCardPaths, collectNewPaths, the blacklist and buildOtherAppLabel are unaffected. The handler still receives the same message numbers. AppPathHandler's call to collectSdCardPaths and its handling of 802 see no difference, and the default constants keep the existing arithmetic, all of which fits comfortably in a long.

A test should pin down four things. Without configuration, the three posted delays equal the constants. After setDelays, each flow posts exactly the configured values. Non-positive input throws and keeps the previous values. A value changed while 801 is pending does not alter that message, but it does apply to the next scheduling. A check that a second install still cancels a pending 801 with short custom delays would also guard the toggle.

@@ -2,8 +2,9 @@
  * Finds which folders appear on external storage after an app is installed. It does this by taking
  * a two-level snapshot of every storage root when the install event arrives and comparing a later
  * scan against that snapshot. PackageEventListener stores the package and picks one of two flows.
- * The short flow, used when Machine.HAS_SDK_LOLLIPOP is true, compares after 2 minutes. The long
- * flow waits up to 10 minutes for the app to come to the front and compares 1 minute after that.
+ * The short flow, used when Machine.HAS_SDK_LOLLIPOP is true, compares after 2 minutes by default.
+ * The long flow waits up to 10 minutes by default for the app to come to the front and compares
+ * 1 minute after that; setDelays changes all three timings.
  * AppPathHandler runs the comparison on message 801 and ends the long wait on message 802. pathMap
  * holds the snapshot and newPaths holds the result, both as paths relative to a storage root.
  */
@@ -102,6 +103,38 @@
             "/messages/", "/musica/", "/sql/"});
     private HashSet<String> blacklist = new HashSet<String>();
 
+    /** Default delay of the short flow between the snapshot and the comparison. */
+    static final long DEFAULT_SHORT_DELAY_MS = 120 * 1000;
+    /** Default time the long flow waits for the installed app to come to the front. */
+    static final long DEFAULT_LONG_WAIT_MS = 10 * 60 * 1000;
+    /** Default delay of the long flow between the app opening and the comparison. */
+    static final long DEFAULT_OPEN_DELAY_MS = 60 * 1000;
+
+    private long shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+    private long longWaitMs = DEFAULT_LONG_WAIT_MS;
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+
+    /**
+     * Replaces the three timings, all in milliseconds. A message already scheduled keeps the
+     * delay it was sent with; the new values apply from the next install or front-app event on.
+     * Every value must be positive so the toggle that cancels a pending 801 or 802 keeps a window
+     * to act in. Meant to be called on the thread that owns the handler.
+     */
+    public void setDelays(long shortDelayMs, long longWaitMs, long openDelayMs) {
+        if (shortDelayMs <= 0 || longWaitMs <= 0 || openDelayMs <= 0) {
+            throw new IllegalArgumentException("Delays must be positive: short=" + shortDelayMs
+                    + ", longWait=" + longWaitMs + ", open=" + openDelayMs);
+        }
+        this.shortDelayMs = shortDelayMs;
+        this.longWaitMs = longWaitMs;
+        this.openDelayMs = openDelayMs;
+    }
+
+    /** Restores the timings to 2 minutes, 10 minutes and 1 minute. */
+    public void resetDelays() {
+        setDelays(DEFAULT_SHORT_DELAY_MS, DEFAULT_LONG_WAIT_MS, DEFAULT_OPEN_DELAY_MS);
+    }
+
     private static AppPathCollector instance;
 
     /**
@@ -138,10 +171,10 @@
     Handler handler = new AppPathHandler(this);
 
     /**
-     * Works as a toggle. If a 10-minute wait (802) is pending, the new install cancels it and
-     * removes the listeners without starting anything. Otherwise it snapshots, registers for
-     * front-app events and starts the wait. For example, installs A then B within 10 minutes leave
-     * nothing running, and a third install C starts fresh for C.
+     * Works as a toggle. If a long wait (802, 10 minutes by default) is pending, the new install
+     * cancels it and removes the listeners without starting anything. Otherwise it snapshots,
+     * registers for front-app events and starts the wait. For example, installs A then B within the
+     * wait leave nothing running, and a third install C starts fresh for C.
      */
     final void scheduleLongRecording() {
         if (handler.hasMessages(802)) {
@@ -157,14 +190,14 @@
             Loger.i("AppPath", "完成路径记录，10分钟内监听应用打开!");
             ObserverRegistry.getInstance(context).register(this);
             BCleanerApplication.getEventBus().register(this);
-            handler.sendEmptyMessageDelayed(802, 10 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(802, longWaitMs);
         }
     }
 
     /**
      * Only a front-app event for the recorded package ends the wait. Dropping 802 stops the
-     * timeout, unregistering stops further events, and 801 then runs the comparison 60 000 ms
-     * later.
+     * timeout, unregistering stops further events, and 801 then runs the comparison after the
+     * open delay, 60 000 ms by default.
      */
     public void onEventMainThread(FrontAppHolder event) {
         if (event.getPackageName().equals(currentPackage)) {
@@ -172,13 +205,13 @@
             handler.removeMessages(802);
             BCleanerApplication.getEventBus().unregister(this);
             ObserverRegistry.getInstance(context).unregister(this);
-            handler.sendEmptyMessageDelayed(801, 60 * 1000);
+            handler.sendEmptyMessageDelayed(801, openDelayMs);
         }
     }
 
     /**
      * Same toggle as the long flow but with no listeners: the next install cancels a pending 801,
-     * otherwise a snapshot is taken and 801 fires after 120 000 ms.
+     * otherwise a snapshot is taken and 801 fires after the short delay, 120 000 ms by default.
      */
     final void scheduleShortRecording() {
         if (handler.hasMessages(801)) {
@@ -190,7 +223,7 @@
             Loger.i("AppPath", "监听到应用安装，开始记录SD卡路径! " + currentPackage);
             recordSdCardPaths();
             Loger.i("AppPath", "完成路径记录，2分钟后开始进行统计!");
-            handler.sendEmptyMessageDelayed(801, 120 * 1000);
+            handler.sendEmptyMessageDelayed(801, shortDelayMs);
         }
     }
 
